The car picker test for fault codes takes any choice list the screen holds as proof that the tapped field opened one, and it never notices a list that stays open after a pick. Make it fail unless the model field and the year field each bring a list on screen and each pick closes it, with messages that name the field at fault.

The test clicks the model field, calls pickFirst, reads the model name, then clicks the year field and calls pickFirst again. The helper's only check before it picks is that data.faultCodePop is not null. That says something for the first field, where a null means no list was ever made. For the second field it says much less: the same member probably still refers to the model list, so the check can pass although the year field opened nothing.

Suppose the first model is "Demo Roadster" and the click on 0x7f0a080a does nothing while the old list is still held. Under the present lines the not-null check passes, and the helper goes on to row 0 of the model list. The test then most likely stops at the year comparison, expecting "2020" against whatever the year field shows, which points at the year data and not at the dead field. With the new lines the same run stops inside the helper, at the click or at "the year list is open". The opposite fault is worse: if the year is filled in as "2020" but its list stays up, neither the helper nor the year comparison objects today. The new lines fail with "the year list closes on the pick".

I let the helper do the field click itself, taking the field's id and a word for the messages. Opening, picking and closing then form one step, and neither field can skip a check. I considered comparing the list object before and after the click, but a screen may fairly reuse one list for both fields, and such a test would reject correct behaviour. Asking whether recyclerView is shown works either way, and isShown is a plain View method that needs no new import.

The screen might also clear faultCodePop when a list closes. The check after the pick must accept that as closed, so the small listIsOpen method treats null as not open. Before the pick I keep the not-null assertion, so a list that was never created still has its own message. The closing check runs after the existing 500 ms idle, which should be enough for the list to leave the window; if the list closes with a longer animation, that wait is the thing to revisit. I also assert the result of performClick on the field, because it is false when no click listener is bound.

The checks on the model name and on the year that belongs to it stay as they are, and both picks still take row 0. What the test newly pins down is the order of events for each field: the click is handled, a list is on screen, a row is picked, the list is gone. One thing still has to be checked by running it: that the screen really dismisses the list on a pick, which I expect of a picker like this.

@@ -43,12 +43,10 @@
         rig.idle(Duration.ofMillis(1500));
 
         // the car model field, then the year field (the ids the screen binds its clicks to)
-        data.findViewById(0x7f0a0809).performClick();
-        pickFirst(data);
+        pickFirst(data, 0x7f0a0809, "car model");
         String model = data.tvCarName.getText().toString();
         assertTrue(model, model.equals("Demo Roadster") || model.equals("Demo Coupe"));
-        data.findViewById(0x7f0a080a).performClick();
-        pickFirst(data);
+        pickFirst(data, 0x7f0a080a, "year");
         // the years offered are the picked model's own
         assertEquals(model.equals("Demo Roadster") ? "2020" : "2021", data.tvCarYear.getText().toString());
         // on a phone the picked car stands in its rows above Next, with no no-data text under them
@@ -66,11 +64,22 @@
         assertTrue(page.getIntent().getStringExtra("local_html_url").endsWith("P0302.html"));
     }
 
-    /** Picks the first row of the open choice list. */
-    private static void pickFirst(FaultCodeDataActivity data) {
+    /**
+     * Opens the field's choice list and picks its first row. The screen may still hold the list of an earlier pick,
+     * so holding one is not enough: a list has to be on screen after the field's click and gone after the pick.
+     */
+    private static void pickFirst(FaultCodeDataActivity data, int fieldId, String what) {
+        assertTrue("the " + what + " field takes the click", data.findViewById(fieldId).performClick());
         MainScreenRig.idle(Duration.ofMillis(500));
-        assertNotNull("the choices are offered", data.faultCodePop);
+        assertNotNull("the " + what + " choices are offered", data.faultCodePop);
+        assertTrue("the " + what + " list is open", listIsOpen(data));
         data.faultCodePop.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         MainScreenRig.idle(Duration.ofMillis(500));
+        assertFalse("the " + what + " list closes on the pick", listIsOpen(data));
+    }
+
+    /** Whether a choice list is on screen, not merely held by the activity. */
+    private static boolean listIsOpen(FaultCodeDataActivity data) {
+        return data.faultCodePop != null && data.faultCodePop.recyclerView.isShown();
     }
 }
